Tapping a check icon can act on a row whose School is no longer in the adapter's list. This happens when the list is replaced or cleared while the old row is still on screen, before the next layout pass. The adapter then flips the flag on a detached item and reports a select-all state computed from a list that does not hold it. With an empty list it reports "all checked". The screen's select-all control can then show a state that matches nothing. Such stale taps should be ignored, and an empty list should never count as fully selected.

Each bound row gets a click listener on its check icon, and the listener captures the `item` passed to `convert`. On a tap, the listener flips `item`'s flag and calls `notifyDataSetChanged`. It then walks `getData()` with `isAll` starting at true, breaks at the first unchecked row, and passes the result to `onAllCheckListener`. The inline comment justifies starting from true: "The list cannot be empty here, because the tapped item is in it."

That premise is the weak spot. The listener holds a reference to a School, not a position. Nothing in the handler checks that the School is still an element of `getData()`. `notifyDataSetChanged` only schedules a rebind. Between the moment the data changes and the next layout pass, the old views are still on screen and still carry their old listeners. A tap in that window runs the handler against a list that may no longer hold `item`, or may hold nothing at all.

Take two concrete cases. In the first, the list held A (unchecked) and the activity swaps in an empty list. Today a tap on A's stale icon sets A to checked, which mutates an object the adapter no longer owns. The loop then runs zero times, `isAll` stays true, and the listener receives `onAllCheck(true)`. The activity registers a lambda through `setOnAllCheckListener`, so it probably flips its select-all control on, even though there is nothing to select. In the second, the list is replaced by one holding C (unchecked). The same tap flips A, scans only C and reports false. The report happens to be harmless, but A's flag has silently changed. If that object is handed back to the adapter later, it comes back checked without the user ever seeing it checked.

The error is not a crash; the code goes through a path that looks normal and produces a wrong answer. I want the handler to detect the stale case and refuse to act on it. I do not want to paper over the symptom in the activity. The adapter is the only place that knows whether the tapped School belongs to its current data, so the check belongs here.

To detect staleness I look the item up in `getData()` by identity. I considered asking the view holder for its adapter position and indexing into the data. That path involves header offsets from the base adapter and a "no position" sentinel, and it still needs a comparison against `item` to be sure. An identity scan answers the actual question directly: is this exact object still in the list? It uses nothing beyond `List` and `==`. I deliberately avoid `contains`, because it goes through `equals`. If School ever defines equality by id or name, a fresh copy with the same id would make a stale row look live. The lists here are small enough that a linear scan costs nothing noticeable.

When the item is not found, the handler returns before touching the flag or the listener. It still calls `notifyDataSetChanged`, so the stale row catches up with the list even if the caller changed the data without notifying. In the normal case a redraw is already pending, so the extra call is harmless.

The second half of the fix is the all-check computation. I move it into a small static helper that returns false for an empty list and otherwise returns true only if no row is unchecked. With the staleness guard in place the list cannot be empty at that point, because the tapped item was just found in it. The empty rule still costs one line, and it stops "all checked" from ever describing an empty selection. The old code assumed that case away in a comment. For non-empty lists the result is identical to the current loop: flags true, false, true still give false, and all true still gives true. Putting the helper next to the identity lookup keeps the click lambda short, and it turns the if/else around the listener call into a single call that passes the boolean through. That call produces the same `onAllCheck(false)` or `onAllCheck(true)` as today.

Some things deliberately stay as they are. `setAllCheck` and `cancelAllCheck` still change only flags and redraw, and still do not call the listener. Their doc comment says so, and the activity relies on calling them from its own select-all control. Changing that would feed the activity's own action back into it. The listener is still called without a null check, as its field comment states; that contract is not what this change is about. The order of operations for a live tap stays the same: flip the flag, redraw, then report. So the activity sees the same callbacks in the same sequence for every live tap it sees today. The only difference is that stale taps produce no callback at all.

I also have to fix the comments my change makes false. The inline claim that the list cannot be empty goes away, replaced by a note on why stale taps are dropped. The class header currently says a single toggle is always followed by a scan and a report. It now needs to say that taps on rows whose School has left the list are ignored, and that an empty list never counts as all checked.

One edge case remains: the same School object appearing twice in the list. The identity lookup finds it, the toggle flips the shared flag, and both rows redraw with the new state. The scan then sees both entries with the same flag, which matches the old behaviour. A null element in the data would still fail in the scan, as it does today. The adapter never produced nulls itself, and handling them is a separate concern.

A test should pin down three things. First, a tap on a bound row whose item is still in the list toggles it and reports true only when every row ends up checked; for example, [A true, B false] with B tapped reports true, and the same list with A tapped reports false. Second, after the data is replaced by an empty list, invoking the old row's click listener leaves A's flag unchanged and does not call the listener. Third, after the data is replaced by a list holding a different object with equal fields, a tap on the old row is still ignored. That third case proves the lookup is by identity and not by `equals`.

@@ -2,6 +2,9 @@
  * Multi-select list of School rows, each carrying a check flag that its check icon toggles.
  * setAllCheck and cancelAllCheck flip every flag in bulk and redraw. After a single toggle, the
  * adapter scans the whole list and reports to OnAllCheckListener whether every row is now checked.
+ * A tap on a row whose School is no longer in the list (a stale view still on screen after the data
+ * changed) is ignored: no flag changes and no report is sent. An empty list never counts as all
+ * checked.
  * pageType, compared with AddNoticeChooseManyActivity.xuesheng, decides the avatar view's setGone
  * flag.
  */
@@ -56,6 +59,35 @@
     }
 
     /**
+     * Returns the index of the given item in data, compared by identity rather than equals, or -1
+     * when the list no longer holds that exact object.
+     */
+    private static int indexOfItem(List<School> data, School item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when data holds at least one row and no row is unchecked, e.g. flags true, false,
+     * true give false and an empty list gives false.
+     */
+    private static boolean isAllChecked(List<School> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (School school : data) {
+            if (!school.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Read only inside convert, so set it before the rows are bound or call notifyDataSetChanged
      * afterwards; the default is 0.
      */
@@ -83,27 +115,21 @@
         }
         ImageView ivCheck = helper.getView(R.id.ivCheck);
         ivCheck.setOnClickListener(v -> {
+            List<School> data = getData();
+            // The row can still be on screen after its School left the list, e.g. between a data
+            // change and the next layout pass. Toggling it would change a detached item and report
+            // on a list that does not hold it, so the tap is dropped and the rows are redrawn.
+            if (indexOfItem(data, item) < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             if (item.isCheck()) {
                 item.setCheck(false);
             } else {
                 item.setCheck(true);
             }
             notifyDataSetChanged();
-            List<School> data = getData();
-            // Starts true and breaks at the first unchecked row, e.g. flags true, false, true give
-            // false. The list cannot be empty here, because the tapped item is in it.
-            boolean isAll = true;
-            for (School school : data) {
-                if (!school.isCheck()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            if (!isAll) {
-                onAllCheckListener.onAllCheck(false);
-            } else {
-                onAllCheckListener.onAllCheck(true);
-            }
+            onAllCheckListener.onAllCheck(isAllChecked(data));
         });
     }
 }
